The air-quality screen gets more expensive every time it refreshes. Each pull-to-refresh or location load that redraws the forecast leaves the progress-ring animation doing more work on every frame than the time before. The colour for each AQI band is also parsed from text again on every redraw. Refreshing should cost the same however many times the user does it, with one ring update per animation frame. The band colours, icons, thresholds and the look of the animation must stay exactly as they are today.

The ring animation is the hottest code on this screen. Its update callback runs on every animation frame for the two seconds of the sweep, and it calls progressBar.setProgress each time. That call probably invalidates and redraws the custom ring view. So whatever happens per frame is multiplied by roughly sixty frames a second.

Today loadData creates a single ObjectAnimator. bindForecast then reconfigures it on every bind: it calls cancel, setFloatValues, setDuration and setInterpolator with a freshly allocated AccelerateDecelerateInterpolator, then addUpdateListener with a new anonymous AnimatorUpdateListener, then start. cancel does not remove update listeners. Nothing in the file calls removeUpdateListener or removeAllUpdateListeners. So each bind adds one more listener to the same animator, and none is ever taken away.

bindForecast runs on every successful response that carries result and result.index. That includes every pull-to-refresh, because the refresh listener simply calls loadForecast again. Take a user who opens the screen and then pulls to refresh four times. After the fifth bind, the animator has five listeners. Each frame reads getAnimatedValue five times and calls setProgress five times with the same number. The ring looks identical, because every listener writes the same value, but the work per frame grows without limit. Each listener's anonymous class also keeps a reference to the fragment alive for as long as the animator lives.

The fix that fits the existing design is to treat the animator as configured once. The comment in loadData already says one animator is reused for every bind. I move setDuration(2000), setInterpolator(new AccelerateDecelerateInterpolator()) and the single update listener into loadData, right after the animator is constructed. bindForecast keeps only what really changes per bind: cancel, setFloatValues(0f, progress) and start. Duration, interpolator and update listeners are plain state on ValueAnimator, and cancel does not reset them, so the animation keeps the same two-second, ease-in-ease-out shape. The listener body moves unchanged, including the scale by 270 and its comment.

I considered the alternative of calling removeAllUpdateListeners at the top of bindForecast and still adding a new listener each time. That would stop the growth, but it still allocates a listener and an interpolator per bind. It also leaves the animator's fixed settings scattered in the binding code. Setting them once matches how the field is already meant to be used.

One detail matters in the moved listener. Its parameter is named animator, and it shadows the field of the same name. That is exactly as the current code has it, and the body only uses the parameter, so behaviour is the same. If loadData ever runs again for a recreated view, it constructs a fresh ObjectAnimator, which gets its own single listener. The old animator has already been cancelled in onDestroy or simply goes out of use. So there is still never more than one listener per animator.

The second per-bind cost is the six-way if-chain that picks the ring colour, the ring icon and the text colour. Every branch calls Color.parseColor three times on string literals, once for the ring and twice for the same text colour on aqiView and qualityText. These values never change. I replace them with four static tables: AQI_BAND_LIMITS holding 50, 100, 150, 200 and 300, plus RING_COLORS, RING_ICONS and TEXT_COLORS with six entries each in band order. The colour tables are still built with Color.parseColor on the same literals, so the exact colours are plain to see and certain to match. The parsing now happens once, when the class loads.

The band selection has to reproduce the current conditions exactly. The current chain is value > 0 && value <= 50 for the first band, then each next band is above the previous bound and at most its own. The final else catches both values above 300 and values of 0 or below. In the new code, band starts at AQI_BAND_LIMITS.length, which is 5, the index of the last set. Only when value > 0 do I scan the limits in order and take the first index whose limit is greater than or equal to value.

For value 120, the scan skips 50 and 100 and stops at index 2, where the limit is 150. That gives ring colour #ffb16d, icon_quality_circle_03 and text colour #FD851B, the same as the present third branch. For value 0, the scan is skipped and band stays 5. That gives #a23556, icon_quality_circle_06 and #892242, which is what the else branch gives today. For 350, the scan finds no limit at or above it and band stays 5, again matching the else. For exactly 300, index 4 is chosen, the #eb6476 set, because the current check is value <= 300.

The order of calls to the views stays the same. The text colours are set on aqiView and then qualityText, then setBackGroundColor and setCircleBackground go to the progress bar, as the current branches and the two lines after them do.

The R.mipmap ids go into a static final int array, not into compile-time constants. So this works even if the resource ids in this module are not final. The array is filled when the class initialises.

The progress-fraction calculation after the bands is untouched. So is the 270 scaling. A value of 150 still animates the ring to 0.5, which means 135. The contaminant and health lists are also left alone. They are rebuilt once per bind rather than once per frame, and they already reuse their list instances.

Two comments need mending because they would become false. The one in loadData must now say that duration, interpolator and the single update listener are set there. The one before animator.cancel() in bindForecast must say those settings carry over from loadData. The band comment loses its mention of a last branch, since it is now the last set in the tables.

A test should pin the band mapping at the edges: 0, 1, 50, 51, 100, 150, 200, 201, 300 and 301. Each should give the same ring colour, icon and text colour as the current chain. A second check should bind the forecast several times in a row and count setProgress calls on a fake ring during a single animation frame. The count should be one regardless of how many binds came before. Today that count equals the number of binds.

@@ -81,6 +81,37 @@
     private static Handler mainHandler;
 
     /**
+     * Inclusive upper bounds of the first five AQI bands; a value above the last bound, or of 0 or
+     * below, falls into the sixth band. The colour and icon tables hold one entry per band in the
+     * same order, and are resolved once when the class loads instead of on every bind.
+     */
+    private static final int[] AQI_BAND_LIMITS = {50, 100, 150, 200, 300};
+    private static final int[] RING_COLORS = {
+            Color.parseColor("#0edda4"),
+            Color.parseColor("#ffce6a"),
+            Color.parseColor("#ffb16d"),
+            Color.parseColor("#ea7876"),
+            Color.parseColor("#eb6476"),
+            Color.parseColor("#a23556")
+    };
+    private static final int[] RING_ICONS = {
+            R.mipmap.icon_quality_circle_01,
+            R.mipmap.icon_quality_circle_02,
+            R.mipmap.icon_quality_circle_03,
+            R.mipmap.icon_quality_circle_04,
+            R.mipmap.icon_quality_circle_05,
+            R.mipmap.icon_quality_circle_06
+    };
+    private static final int[] TEXT_COLORS = {
+            Color.parseColor("#00C88D"),
+            Color.parseColor("#F29806"),
+            Color.parseColor("#FD851B"),
+            Color.parseColor("#DE413E"),
+            Color.parseColor("#C13F51"),
+            Color.parseColor("#892242")
+    };
+
+    /**
      * Picks a gradient drawable for the quality panel and a rounded drawable for the advice title
      * from the six known quality labels; for any other label both ids stay 0, and
      * setBackgroundResource(0) clears the background instead of keeping the old one.
@@ -230,9 +261,21 @@
         healthAdapter = new HealthSuggestAdapter();
         healthList.setAdapter(healthAdapter);
 
-        // One animator is reused for every bind; bindForecast cancels and reconfigures it each
-        // time instead of creating a new one.
+        // One animator is reused for every bind. Its duration, interpolator and single update
+        // listener are set here once; bindForecast only cancels it, sets the new target and
+        // restarts it, so refreshes never stack extra listeners on the same animator.
         animator = new ObjectAnimator();
+        animator.setDuration(2000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float progress = (float) animator.getAnimatedValue();
+                // The animated fraction is scaled by 270, so 0.5 becomes 135 and a full 1.0
+                // becomes 270.
+                progressBar.setProgress((progress) * 270);
+            }
+        });
         healthSuggests = new ArrayList<>();
         contaminants = new ArrayList<>();
 
@@ -380,49 +423,22 @@
 
         //3.左边进度条显示
         applyQualityBackground(bean.quality, qualityLayout, titleView);
-        int progressBarBackground, progressBarValue;
         // Bands are half-open ranges ending at 50, 100, 150, 200 and 300. For example, 120 takes
         // the third colour set. Anything else, including values of 0 or below, takes the last
-        // branch.
-        if (value > 0 && value <= 50) {
-            //0-50
-            progressBarBackground = Color.parseColor("#0edda4");
-            progressBarValue = R.mipmap.icon_quality_circle_01;
-            aqiView.setTextColor(Color.parseColor("#00C88D"));
-            qualityText.setTextColor(Color.parseColor("#00C88D"));
-        } else if (value > 50 && value <= 100) {
-            //50-100
-            progressBarBackground = Color.parseColor("#ffce6a");
-            progressBarValue = R.mipmap.icon_quality_circle_02;
-            aqiView.setTextColor(Color.parseColor("#F29806"));
-            qualityText.setTextColor(Color.parseColor("#F29806"));
-        } else if (value > 100 && value <= 150) {
-            //100-150
-            progressBarBackground = Color.parseColor("#ffb16d");
-            progressBarValue = R.mipmap.icon_quality_circle_03;
-            aqiView.setTextColor(Color.parseColor("#FD851B"));
-            qualityText.setTextColor(Color.parseColor("#FD851B"));
-        } else if (value > 150 && value <= 200) {
-            //150-200
-            progressBarBackground = Color.parseColor("#ea7876");
-            progressBarValue = R.mipmap.icon_quality_circle_04;
-            aqiView.setTextColor(Color.parseColor("#DE413E"));
-            qualityText.setTextColor(Color.parseColor("#DE413E"));
-        } else if (value > 200 && value <= 300) {
-            //200-300
-            progressBarBackground = Color.parseColor("#eb6476");
-            progressBarValue = R.mipmap.icon_quality_circle_05;
-            aqiView.setTextColor(Color.parseColor("#C13F51"));
-            qualityText.setTextColor(Color.parseColor("#C13F51"));
-        } else {
-            //大于 300
-            progressBarBackground = Color.parseColor("#a23556");
-            progressBarValue = R.mipmap.icon_quality_circle_06;
-            aqiView.setTextColor(Color.parseColor("#892242"));
-            qualityText.setTextColor(Color.parseColor("#892242"));
-        }
-        progressBar.setBackGroundColor(progressBarBackground);
-        progressBar.setCircleBackground(progressBarValue);
+        // set. The colours and icons come from the tables resolved once at class load.
+        int band = AQI_BAND_LIMITS.length;
+        if (value > 0) {
+            for (int i = 0; i < AQI_BAND_LIMITS.length; i++) {
+                if (value <= AQI_BAND_LIMITS[i]) {
+                    band = i;
+                    break;
+                }
+            }
+        }
+        aqiView.setTextColor(TEXT_COLORS[band]);
+        qualityText.setTextColor(TEXT_COLORS[band]);
+        progressBar.setBackGroundColor(RING_COLORS[band]);
+        progressBar.setCircleBackground(RING_ICONS[band]);
 
         // Maps the AQI to a fraction of the ring. Up to 200 it is linear over 300, so 150 gives
         // 0.5 and 200 gives 0.667. From 200 to 300 it adds (value-200)/600, so 300 gives 0.833.
@@ -439,20 +455,10 @@
         }
 
         // Cancelling first makes a running animation restart from 0 toward the new target instead
-        // of continuing from the previous one.
+        // of continuing from the previous one. Duration, interpolator and the update listener
+        // were set once in loadData and carry over.
         animator.cancel();
         animator.setFloatValues(0f, progress);
-        animator.setDuration(2000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float progress = (float) animator.getAnimatedValue();
-                // The animated fraction is scaled by 270, so 0.5 becomes 135 and a full 1.0
-                // becomes 270.
-                progressBar.setProgress((progress) * 270);
-            }
-        });
         animator.start();
         //5.污染物指数
         //      PM25   PM10 CO  SO2  NO2  O3
